The monitor menu tag always builds its default label from the same two catalog entries: the "monitor.all" format, wrapped around the type's ".plural.short" noun. A page that wants a different wording, such as another format or a longer noun, must write the whole label itself and so loses the per-type lookup the tag already does. The tag should let a page choose which catalog format and which noun entry build the inferred label. Pages that set neither should get exactly the label they get today. A pooled tag instance must not carry one page's choice into the next page.

Today `doStartTag` fills in anything the page left unset. The parent bean comes from the context bean. The bean class comes from an enclosing `BeanSetContextTag`. The label comes from the catalog. The action is a `ListMBeansAction` when the parent is a `WebLogicMBean`. The label step is the only one with wording fixed inside the tag. It asks `MBeans.getMBeanTypeFor(mBeanClass)` for a type and, if there is one, calls `cat.getFormattedText("monitor.all", cat.getText(type + ".plural.short"))`. Both keys are literals. A page has two choices only: accept that wording, or set `label` outright and give up the type-driven noun.

That is the gap. Inferring the type is the useful part of the tag, because the page often does not know the class statically when the tag sits inside a bean-set loop. The phrasing around the noun is a presentation choice that belongs to the page. Two pieces vary: the format key that wraps the noun, and the suffix that picks which noun entry is read for the type. I want both to be tag attributes. When they are absent the tag should use the current literals, so every existing page renders the same text.

I could make one attribute take a whole format string, or let the page pass the noun directly. A raw format string skips the catalog and with it localisation, which is the reason the tag reads the catalog at all. Passing the noun directly means the page must know the type, which brings back the problem that inference solves. Keeping both values as catalog keys leaves the lookup where it is and only makes the keys configurable. So the new attributes are `labelKey`, the catalog key of the format, and `nounSuffix`, which is appended to the type to find the noun. Both are declared with `rtexprvalue="no"`, like `class`, because they name catalog entries chosen when the page is written.

The defaults become two private constants, `DEFAULT_LABEL_KEY` holding "monitor.all" and `DEFAULT_NOUN_SUFFIX` holding ".plural.short". A null field means "use the default". I do not give the empty string any special meaning. A page that passes an empty suffix gets the catalog lookup of the bare type, which is just what concatenation gives.

I move the label computation out of `doStartTag` into a private `inferLabel()` that returns the text or null. `doStartTag` then only decides whether to infer. It still calls `super.setLabel` only when `super.mLabel` was null and a label came back. The helper keeps the order of the present code. It calls `getMBeanTypeFor(mBeanClass)` first, even when `mBeanClass` is null, because the present code does that too. It returns null when the type is null, so "no type means no label" still holds. Only after that does it pick the keys and ask `Helpers.catalog(super.pageContext)` for the text.

An example with the defaults. Suppose the enclosing bean set gives a class whose type the helper reports as "Server". Before the change the label is the "monitor.all" format applied to the text of "Server.plural.short". After the change, with neither attribute set, the helper resolves the same two keys and produces the same string. Now a page sets `labelKey` to some format key K and `nounSuffix` to ".plural". The label becomes the K format applied to the text of "Server.plural". The type still comes from the loop, so the same tag line works for every class the loop visits.

A second case: there is no class attribute and no enclosing bean-set tag, so `mBeanClass` stays null. If `getMBeanTypeFor(null)` returns null, as the present comment implies, then neither the old nor the new code sets a label, whatever `labelKey` says. The new attributes only shape a label that would have been inferred anyway. They never create one where the tag had nothing to name, and that is intended. An explicit `label` still wins over everything, because inference runs only when `super.mLabel` is null.

Pooling needs care. The JSP engine reuses instances, and the `release()` comment says each release must reset this class's fields as well as the superclass's. The new fields are attribute values, not inferred values, so `doEndTag` must not clear them. A page sets attributes once per tag use, and the engine resets them through `release()`. So `release()` sets `mLabelKey` and `mNounSuffix` back to null next to `mParentBean` and `mBeanClass`, and the comment there says that attributes are cleared too, not just inferred values. Otherwise a pooled instance taken by a page that never sets `labelKey` would reuse the previous page's format key. That is the leak the task warns about.

`doEndTag` keeps its behaviour exactly. It clears only what `doStartTag` inferred, tracked by the four `m*Inferred` flags. I add one sentence to its Javadoc saying that `labelKey` and `nounSuffix` are deliberately kept, so a later reader does not "fix" that by clearing them per use. The `doStartTag` Javadoc also gains a sentence saying the inferred label is built from those two attributes, because its current wording describes the label as coming from context alone.

Callers stay compatible. Generated pages construct the tag with its no-argument constructor and call `doStartTag`, `doEndTag` and `release`, probably with `setClass` and `setParentBean` in between. None of those signatures change. `setClass` still throws `ClassNotFoundException`, so any generated catch block stays reachable. The two new setters are plain `void` setters taking a `String`, which is what a JSP container expects for `rtexprvalue="no"` string attributes. The tag library descriptor is produced from the `@jsp.tag-attribute` Javadoc entries. So those entries are part of the change, otherwise the container would reject the attributes on a page. Adding them does not change how existing pages parse.

There are no new imports. `Catalog`, `Helpers` and `MBeans` are already imported and used the same way. The constants are private, so nothing outside the class can depend on them.

A test should check several things. First, with neither attribute set, the inferred label equals `cat.getFormattedText("monitor.all", cat.getText(type + ".plural.short"))` for a class inside a bean-set loop. Second, setting `labelKey` and `nounSuffix` changes exactly those two keys in the lookup. Third, an explicit `label` still overrides everything. Fourth, with no resolvable type no label is set even when `labelKey` is given. Finally, one instance driven through a page that sets both attributes, then `release()`, then a page that sets neither, must produce the default label the second time. Running the same instance twice without `release()` must keep the attributes but infer the noun again from the second context, because `doEndTag` cleared only the inferred values.

@@ -22,18 +22,33 @@
  * @jsp.tag-attribute name="parentBean"
  *  rtexprvalue="yes"
  *
+ * @jsp.tag-attribute name="labelKey"
+ *  rtexprvalue="no"
+ *
+ * @jsp.tag-attribute name="nounSuffix"
+ *  rtexprvalue="no"
+ *
  */
 
 public class NavMonitorMenuTag extends NavPopupTag
 {
+    /** Catalog key of the label format used when no labelKey is given. */
+    private static final String DEFAULT_LABEL_KEY = "monitor.all";
+    /** Suffix appended to the MBean type to find the noun, when no nounSuffix is given. */
+    private static final String DEFAULT_NOUN_SUFFIX = ".plural.short";
+
     private Class  mBeanClass = null;
     private Object mParentBean = null;
+    private String mLabelKey = null;
+    private String mNounSuffix = null;
     private boolean mParentInferred, mClassInferred, mLabelInferred, mActionInferred;
   
    /**
      * Called by JSP engine at the beginning of this tag.
      * Infers the parent bean, bean class, label and action from the
-     * context where they were not set.
+     * context where they were not set.  An inferred label is built from
+     * the catalog using the labelKey and nounSuffix attributes, or their
+     * defaults when they were not given.
      */
     public int doStartTag() throws JspException {
     	// An explicit parentBean attribute takes precedence over the context bean.
@@ -54,14 +69,11 @@
         }
         
         if (super.mLabel == null) {
-            // For example, with the catalog entry for type + ".plural.short", "monitor.all" is
-            // formatted around that plural. No type means no label is set.
-            String type = MBeans.getMBeanTypeFor(mBeanClass);
-            if (type != null) {
-                Catalog cat = Helpers.catalog(super.pageContext);
-                super.setLabel(cat.getFormattedText("monitor.all", 
-                           cat.getText(type + ".plural.short")));
-            }
+            // The format under the label key (by default "monitor.all") is applied to the
+            // catalog entry for type + noun suffix (by default ".plural.short").
+            // No type means no label is set.
+            String label = inferLabel();
+            if (label != null) super.setLabel(label);
         }
     	
     	// No action is set unless the parent is a WebLogicMBean. The bean class passed here may
@@ -77,8 +89,23 @@
     }
 
     /**
+     * Builds the label for the current bean class from the catalog, using
+     * the labelKey and nounSuffix attributes where they were given.
+     * Returns null when the bean class has no MBean type.
+     */
+    private String inferLabel() {
+        String type = MBeans.getMBeanTypeFor(mBeanClass);
+        if (type == null) return null;
+        String labelKey = (mLabelKey != null) ? mLabelKey : DEFAULT_LABEL_KEY;
+        String nounSuffix = (mNounSuffix != null) ? mNounSuffix : DEFAULT_NOUN_SUFFIX;
+        Catalog cat = Helpers.catalog(super.pageContext);
+        return cat.getFormattedText(labelKey, cat.getText(type + nounSuffix));
+    }
+
+    /**
      * Clears the values inferred by doStartTag, so that a reused instance
-     * infers them again from its next context.
+     * infers them again from its next context.  The labelKey and nounSuffix
+     * attributes are kept, as the page set them; release() clears them.
      */
     public int doEndTag() throws JspException {
         int result = super.doEndTag();
@@ -100,9 +127,11 @@
     public void release() {
         super.release();
         // Pooled instances are reused, so inferred values must be cleared or the next use would
-        // skip inference.
+        // skip inference, and attributes must be cleared or the next page would inherit them.
         mParentBean = null;
         mBeanClass  = null;
+        mLabelKey   = null;
+        mNounSuffix = null;
     }
 
     /** Set the parentBean.  used by NavMonitorMenuTag only */
@@ -116,5 +145,21 @@
     	mBeanClass = Class.forName(clazz);
     }
 
+    /**
+     * Set the catalog key of the label format.  The format receives the
+     * noun of the bean type as its argument.  Defaults to "monitor.all".
+     */
+    public void setLabelKey(String labelKey) {
+    	mLabelKey = labelKey;
+    }
+
+    /**
+     * Set the suffix appended to the bean type to find its noun in the
+     * catalog.  Defaults to ".plural.short".
+     */
+    public void setNounSuffix(String nounSuffix) {
+    	mNounSuffix = nounSuffix;
+    }
+
  
 }
